The offline cache crashes the screen that reads it when a stored list is unreadable. The getters that rebuild lists (songs, videos, artists, categories, playlists, ads, home banners) pass the stored text straight to Gson. Text that is cut short, or that holds something other than a JSON array, makes the parse throw, and that exception escapes into fragments and listeners that only expect a list or null. An unreadable cache entry should count as missing: the getter returns null so the caller refetches, and the bad entry is cleared so it does not fail again on every read.

Every list getter in this class does the same thing. It reads a string with `sharedPreferences.getString(TAG, null)`, builds a `Type` from an anonymous `TypeToken`, and returns `gson.fromJson(json, type)` cast to the right `ArrayList`. The only failure this handles is an absent key. In that case `json` is null and Gson returns null, which the comments state and callers depend on. When the key holds a string that is not a valid JSON array of the expected type, `fromJson` throws a `JsonSyntaxException`. Nothing in the getter catches it, so it goes straight to the caller.

I know of callers that treat null as "nothing cached yet, go and fetch it". Examples are `getCategory(SharedPrefOffline.TAG_CAT) == null` in the categories listener and `getPlaylist(SharedPrefOffline.TAG_PL) == null` in the server playlist fragment. None of them wrap the call in a try block, and the categories fragment passes the result straight into an adapter constructor. A bad cache entry therefore crashes the screen instead of sending it down the refetch path it already has.

Bad entries are easy to get. The keys come from the caller, so any string can be passed as TAG. The constants comment already warns that a getter must expect the element type the setter stored. Data written by an older build with a different shape can also be left behind, and so can a value stored under a key that a list getter later reads. Two concrete cases show the problem. If the value under TAG_CAT is `{}`, Gson reports it expected an array but found an object, and `getCategory` throws today. If the value is a truncated `[{"id":`, the parse hits end of input and throws as well. With the new code, both calls return null, just as if nothing had been stored.

Returning null is the right signal because it already means "no usable cache" everywhere these getters are used. A new exception type or an Optional-style result would force every caller to change. An empty list would also be wrong. An empty list means a valid but empty cache, because the setters store an empty list as `[]`. Callers that check for null would then show an empty screen and never refetch.

I also want the unreadable entry removed when the parse fails. If it stays, every later read parses the same bad text and fails again. Callers that read first and only write after a network fetch would carry the problem through every session until something overwrites the key. Clearing it with `editor.remove(TAG)` followed by `editor.apply()` uses the same shared editor and the same asynchronous apply that every setter in the class uses, so no edit is left pending between calls. The next read through the same preferences object already sees the key as absent. Only the broken key is removed, and only when its string content fails to parse. A valid entry is never touched.

The exception to catch is `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so this covers malformed text and type mismatches that Gson reports, and nothing wider. I am deliberately not catching `RuntimeException`. A bug inside a model class or an unexpected platform error should still surface instead of being turned silently into a cache miss. I am also leaving out a `ClassCastException` from `getString` when the key holds a non-string. That would be a programming error in the chosen key, not a damaged cache, and clearing another setting's value to "recover" from it would be worse.

Eight getters share the same body, so the parse and the recovery belong in one private generic helper. It takes the key and the `Type` and returns an `ArrayList<T>`. Each getter keeps its own `TypeToken`, because that is what carries the element type, and then delegates. This keeps every public signature, name and return type exactly as it is, so every existing call compiles and behaves the same for valid data. Gson's `fromJson(String, Type)` is generic in its return type, so the helper needs no unchecked cast. The casts in the getters go away as well.

Inside the helper I check for a null string before parsing. This is not a new guard against null: the getters already return null in that case. The check just makes that path explicit and keeps it outside the try block, so only a real parse is inside the catch. Empty or whitespace-only strings still reach `fromJson`, which returns null for them as it does now. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

The behaviour for valid and absent data stays the same. A stored `[]` still comes back as an empty list. A stored list of songs under TAG_TREND still comes back as the same list of `Song` objects. A key never written still gives null. The first-open flags, colour palette and refresh counter use their own default-returning reads and are outside this change.

Two comments must change so they stay true. The doc on `getArtistDb` says null is returned only when nothing was stored under TAG. After the change, null also means the stored value could not be read, and that value has been removed. The doc on `getSavedDataSongs` says that, as with the other getters, an absent key gives null, and it should now also mention unreadable values. The helper gets its own short comment describing the return contract and the removal.

One edge case is the paired video getters, `getSavedDataVideos` and `getSavedDataVideosForeign`. Their bodies are identical today, and both will delegate to the same helper with the same `Song2` type, so they stay interchangeable. The only difference remains the key the caller passes, which the existing comment on the foreign variant still describes correctly.

A test should pin down four things with preferences seeded directly. First, a key holding `{}` or a truncated array makes `getCategory` return null instead of throwing. Second, after that call the key is gone, so `getString(TAG, null)` is null. Third, a valid serialized list round-trips through `setSharedData` and `getSavedDataSongs` unchanged. Fourth, `[]` still reads back as an empty list, not null. It is also worth checking that a broken value under one key leaves a neighbouring valid key, such as TAG_PL, readable and untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import items.Playlist;
 import items.Song;
@@ -103,19 +104,37 @@
     }
 
     /**
-     * Returns null when nothing was stored under TAG, because getString yields null and Gson's
-     * fromJson returns null for null input; callers must check for it.
+     * Returns null when nothing was stored under TAG, or when the stored value cannot be read as
+     * a list of this type (the unreadable value is then removed); callers must check for it.
      */
     public ArrayList<Artist> getArtistDb(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson rebuilds Artist
         // objects rather than generic maps.
         Type type = new TypeToken<ArrayList<Artist>>() {
         }.getType();
-        ArrayList<Artist> arrayList = (ArrayList<Artist>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
+    }
+
+    /**
+     * Rebuilds the list stored under TAG. Returns null when nothing is stored, or when the stored
+     * text is not valid JSON for the given type; in that case the broken entry is removed so later
+     * reads see it as absent and the caller's refetch can store a fresh copy.
+     */
+    private <T> ArrayList<T> readList(String TAG, Type type) {
+
+        String json = sharedPreferences.getString(TAG, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            editor.remove(TAG);
+            editor.apply();
+            return null;
+        }
     }
 
     public void setAdsSharedData(ArrayList<Ad> dataItem, String TAG) {
@@ -131,12 +150,9 @@
 
     public ArrayList<Ad> getAdsSavedData(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Ad>>() {
         }.getType();
-        ArrayList<Ad> arrayList = (ArrayList<Ad>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     public void setCategory(ArrayList<Category> dataItem, String TAG) {
@@ -168,35 +184,27 @@
 
     public ArrayList<Category> getCategory(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Category>>() {
         }.getType();
-        ArrayList<Category> arrayList = (ArrayList<Category>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     public ArrayList<Playlist> getPlaylist(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Playlist>>() {
         }.getType();
-        ArrayList<Playlist> arrayList = (ArrayList<Playlist>) gson.fromJson(json, type);
-        return arrayList;
-    }
-
-    /**
-     * Reads lists written by setSharedData; as with the other getters, an absent key gives null.
+        return readList(TAG, type);
+    }
+
+    /**
+     * Reads lists written by setSharedData; as with the other getters, an absent key or an
+     * unreadable stored value gives null.
      */
     public ArrayList<Song> getSavedDataSongs(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Song>>() {
         }.getType();
-        ArrayList<Song> arrayList = (ArrayList<Song>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     /**
@@ -232,12 +240,9 @@
 
     public ArrayList<HomeBanner> getHomeBannerData(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<HomeBanner>>() {
         }.getType();
-        ArrayList<HomeBanner> arrayList = (ArrayList<HomeBanner>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     /**
@@ -267,12 +272,9 @@
 
     public ArrayList<Song2> getSavedDataVideos(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Song2>>() {
         }.getType();
-        ArrayList<Song2> arrayList = (ArrayList<Song2>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     /**
@@ -280,12 +282,9 @@
      */
     public ArrayList<Song2> getSavedDataVideosForeign(String TAG) {
 
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(TAG, null);
         Type type = new TypeToken<ArrayList<Song2>>() {
         }.getType();
-        ArrayList<Song2> arrayList = (ArrayList<Song2>) gson.fromJson(json, type);
-        return arrayList;
+        return readList(TAG, type);
     }
 
     /**
